Saving an FSIII functioning area onto an existing record always overwrites its notes, relevance, abatement date and follow-up together. A DTO read without a follow-up passed in carries none, even when the stored area has one. Writing that DTO back, say to correct the notes, therefore wipes the stored follow-up without a word. Callers need a way to say which of these four values they mean to save, so that the others stay as stored. A chosen value that is empty in the DTO must still clear the stored one. Existing full saves must behave exactly as today, and the shared fields are still written every time.

The two directions of this mapper do not match for the follow-up. On the way out, fromModelToDTO sets areaDTO.followUp to the followUpDTO argument and never looks at the follow-up on the model. On the way in, fromDTOToModel sets area.followUp from whatever the DTO holds. A DTO read with a null argument therefore says there is no follow-up, and the write takes that at face value. This is not far-fetched: FSIIIFunctioningConditionMapper calls mapToAreaDTO with null for its last two arguments, and the last of them is probably the follow-up that ends up in fromModelToDTO.

Take a stored area with the notes "Uses walker" and a follow-up. It is read with a null followUpDTO, the notes are changed to "Uses rollator", and the DTO is written back. Under the present lines the notes are updated, but area.followUp becomes the result of MapperHelper.mapFollowUp(null), which is probably null, so the stored follow-up is gone. The write cannot notice, because a null that means "not loaded" and a null that means "the user removed it" are the same value in the DTO.

That rules out the obvious shortcut of skipping a null follow-up on write. It would protect this case and break the other one, where a user really removes a follow-up. The same goes for the abatement date, where the present comment states that a null in the DTO clears the abatement on the model. Clearing by null is part of the contract, so only the caller can know which values are meant.

The other tempting fix is to have fromModelToDTO turn the model's own follow-up into a FollowUpDTO when none is passed. That would change what current callers receive, and it needs a conversion in that direction which I would have to check for first; the helper used here goes from DTO to model. It also leaves the wider gap open, since a caller that wants to save only the notes would still write relevance and abatement from a DTO that may be stale.

So I let the caller name the fields. A small enum, AreaField, lists the four values this mapper handles itself: NOTES, RELEVANCE, ABATEMENT and FOLLOW_UP. A second fromDTOToModel takes a set of them and assigns only those. I prefer a set to four boolean parameters, because a call such as setOf(AreaField.NOTES) says what it does, while a row of true and false does not. I nest the enum in the mapper because it describes nothing beyond this mapper's own fields.

The existing two-argument override keeps its signature and passes AreaField.ALL, which is built from all enum values. It still runs the base mapping first and then the same four assignments in the same order, so full saves give what they give today. With setOf(AreaField.NOTES) in the example above, the notes become "Uses rollator" and area.followUp is not touched. With an area abated on 3 March 2020 and a DTO whose abatementDate is null, a set holding ABATEMENT clears the date, and a set without it leaves the date in place.

The shared fields need a clear word. Both variants call super.fromDTOToModel, so whatever the base maps is written even when the set is empty. I keep it that way because splitting up the base's work does not belong in this class, and I say so in the doc comment. What the base writes exactly still has to be checked before someone relies on an empty set as a way to write nothing. Building a brand new area needs no such choice, since there are no stored values to protect.

Nothing changes for callers until they choose the narrower save, so the comments have to point them to it: the one in fromModelToDTO should warn that a DTO read with a null follow-up must be written back without FOLLOW_UP. Tests should pin down that a full save with a null follow-up still gives what it gives today, that a notes-only save keeps relevance, abatement and follow-up, that each field alone changes only its own value, and that a chosen null abatement still clears the date.

@@ -5,6 +5,9 @@
  * converted through MapperHelper.mapFollowUp. On the way back, the DTO gets the followUpDTO the
  * caller passes in, and the model's follow-up is not read. New DTOs built by the base always leave
  * with no abatement date.
+ *
+ * Writing to an existing model covers all four of these fields by default. A caller whose DTO
+ * holds only some of them can name the fields to write, and the rest stay as they are stored.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.mapper
 
@@ -22,6 +25,21 @@
 
 class FSIIIFunctioningConditionAreaMapper :
   AssessmentConditionsAreaMapper<FSIIIFunctioningConditionValueSetLevel1, FSIIIFunctioningConditionAreaDTO, FSIIIFunctioningConditionArea>() {
+
+  /**
+   * The fields this mapper carries besides the shared ones. Callers use them to say which values
+   * of a DTO are meant to reach an existing model.
+   */
+  enum class AreaField {
+    NOTES,
+    RELEVANCE,
+    ABATEMENT,
+    FOLLOW_UP;
+
+    companion object {
+      val ALL: Set<AreaField> = values().toSet()
+    }
+  }
 
     override fun mapToNewAreaDTO(citizenId: Id, originalId: Id?, code: String, fullValueSet: ValueSetDTO<FSIIIFunctioningConditionValueSetLevel1>): FSIIIFunctioningConditionAreaDTO {
       // The base builds the DTO, and then apply clears abatementDate on that same object and
@@ -44,14 +62,26 @@
       followUp = MapperHelper.mapFollowUp(areaDTO.followUp)
     )
 
+  /**
+   * Full save: writes the shared fields and every [AreaField] of the DTO to the model.
+   */
   override fun fromDTOToModel(areaDTO: FSIIIFunctioningConditionAreaDTO, area: FSIIIFunctioningConditionArea) {
+    fromDTOToModel(areaDTO, area, AreaField.ALL)
+  }
+
+  /**
+   * Partial save: writes the shared fields and only the given [fields] of the DTO to the model.
+   * Fields left out keep the value the model already has. The shared fields are always written,
+   * even when [fields] is empty.
+   */
+  fun fromDTOToModel(areaDTO: FSIIIFunctioningConditionAreaDTO, area: FSIIIFunctioningConditionArea, fields: Set<AreaField>) {
     super.fromDTOToModel(areaDTO, area)
-    area.notes = areaDTO.notes
-    area.isRelevant = areaDTO.isRelevant
-    // The abatement date is copied as-is, so a null in the DTO clears any abatement on the
+    if (AreaField.NOTES in fields) area.notes = areaDTO.notes
+    if (AreaField.RELEVANCE in fields) area.isRelevant = areaDTO.isRelevant
+    // A chosen abatement date is copied as-is, so a null in the DTO clears any abatement on the
     // existing model.
-    area.abatement = areaDTO.abatementDate
-    area.followUp = MapperHelper.mapFollowUp(areaDTO.followUp)
+    if (AreaField.ABATEMENT in fields) area.abatement = areaDTO.abatementDate
+    if (AreaField.FOLLOW_UP in fields) area.followUp = MapperHelper.mapFollowUp(areaDTO.followUp)
   }
 
   override fun fromModelToDTO(area: FSIIIFunctioningConditionArea, areaDTO: FSIIIFunctioningConditionAreaDTO, timestampsDTO: ClientTimestampsDTO?, followUpDTO: FollowUpDTO?) {
@@ -60,7 +90,8 @@
     areaDTO.isRelevant = area.isRelevant
     areaDTO.abatementDate = area.abatement
     // The follow-up comes from the argument, so passing null leaves the DTO's followUp null even
-    // when the model has one.
+    // when the model has one. Write such a DTO back without AreaField.FOLLOW_UP, or the stored
+    // follow-up is overwritten.
     areaDTO.followUp = followUpDTO
   }
 
